The hot question test only covers the happy rows. It never checks three awkward cases. A question that arrives without a title should show an empty row, not "null", and should not keep a stale title when its row is recycled. Tapping the sort that is already chosen should keep it marked. A question the doctor has not answered yet should show the asker's side, with neither an answer nor the failure hint, and should still count the reading as a visit. These are the states users meet on real data, so the test should pin them down.

Today the test builds an `OnlinetreatHotqueansListAdapter` over a single titled `DocArticleItemRes` and checks that row 0 shows the title. That is the only direct look at the adapter. It says nothing about an item whose title is null. An adapter that calls `setText` with a string built from the title, or skips `setText` when the title is missing, shows the word null or leaves behind whatever the recycled view held before. Neither failure shows with one fresh row and a null convert view.

So I want the adapter to hold two items, the titled question and an untitled one, and to fetch both rows from the same adapter. The untitled row fetched fresh must read the empty string. The sharper check passes the titled row back in as the convert view for position 1. A stale "孩子发烧38.5度怎么办？" there would show that the adapter keeps the old text when the title is missing. If the adapter ignores convert views and inflates anew, the check still holds, so it does not tie the test to one implementation. The list needs `Arrays.asList`, which replaces the only use of `Collections`, so the import changes with it.

The sort labels are checked once. 最新 starts marked, 最热 does not, and after one tap 最热 has the marked colour. Two things are unpinned. The test never checks that 最新 gives up the mark. It also never checks what a second tap on the already chosen 最热 does. A toggling implementation would clear the sort and leave neither label marked. So after the first tap I assert that `newest` no longer has `marked`. Then I tap `hottest` again, run for the same 1000 ms, and assert that 最热 keeps the colour and 最新 stays unmarked. The list stays in the same order, so the later row checks on 饭后胃痛是什么原因？ are not disturbed.

On the detail screen the test already covers two broken payloads for qaId 3: a first message without `sendTime`, and a question with no `content` at all, which must show `wellebex_common_request_fail_hint`. Between them lies the common case of a question nobody has answered yet, where `content` holds only the asker's message. The screen should treat that as a normal conversation. It should keep the "陈强的咨询" title, show no answer text, show no failure hint, and show no send spinner on the asker's message. Opening it should also raise `visitorNum` by one, like any other reading.

To build that state I take the `content` array from the server state as a `java.util.List<Object>`. Both fastjson flavours' `JSONArray` are lists of objects, so this avoids naming the JSON library's type. Then I clear `subList(1, size)`, which keeps only the first message, still without its send time from the step before. I check the answer with `texts(detail).contains` rather than `answered`, because `answered` first scrolls to the answer's row. That row is exactly what should not exist, and scrolling to a missing row probably fails.

Take the untitled item as an example. Under the present lines it is never built, so nothing is checked. Under the new lines, `getView(1, hotRow, null)` must give a `docArticleItemTxt` whose text is "", not "孩子发烧38.5度怎么办？" and not "null". For the sort, the present lines end with 最热 marked after one tap. The new lines also require `newest.getCurrentTextColor()` to differ from `marked` both after that tap and after the second tap on 最热.

The order of the server-state steps matters. Truncating `content` comes after the `sendTime` removal and before `content` is removed outright, so the final failure case still sees a question with no conversation and gives the same hint as before. Every existing assertion stays. The test only gains checks. `reopened` is reused unchanged for the new unanswered step.

Edge cases I considered: `content` having only one element already, where `subList(1, 1).clear()` does nothing and the check still holds; and the adapter ignoring convert views, which the recycled-row assertion tolerates. I count the visit with `visitors(3)` read just before reopening, since each earlier open in the test adds exactly one.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +38,16 @@
         // the hot question adapter's row shows the question's title
         DocArticleItemRes hotQuestion = new DocArticleItemRes();
         hotQuestion.setTitle("孩子发烧38.5度怎么办？");
-        View hotRow = new OnlinetreatHotqueansListAdapter(enter, Collections.singletonList(hotQuestion)).getView(0, null, null);
+        DocArticleItemRes untitled = new DocArticleItemRes();
+        OnlinetreatHotqueansListAdapter hotAdapter = new OnlinetreatHotqueansListAdapter(enter, Arrays.asList(hotQuestion, untitled));
+        View hotRow = hotAdapter.getView(0, null, null);
         assertEquals(hotQuestion.getTitle(), ((TextView) hotRow.findViewById(id(enter, "docArticleItemTxt"))).getText().toString());
+        // a question that came without a title draws an empty row, not the word null
+        View untitledRow = hotAdapter.getView(1, null, null);
+        assertEquals("", ((TextView) untitledRow.findViewById(id(enter, "docArticleItemTxt"))).getText().toString());
+        // nor keeps the title of the question its recycled row showed before
+        View recycledRow = hotAdapter.getView(1, hotRow, null);
+        assertEquals("", ((TextView) recycledRow.findViewById(id(enter, "docArticleItemTxt"))).getText().toString());
         scrollToRow(enter.getWindow().getDecorView(), "孩子发烧38.5度怎么办？");
         // the row draws the question right below the doctor's photo, 48 dp square (it was a speck), not below empty lines
         int side = Math.round(48 * app().getResources().getDisplayMetrics().density);
@@ -71,6 +80,12 @@
         tap(hottest);
         runFor(1000);
         assertEquals(marked, hottest.getCurrentTextColor());
+        assertNotEquals(marked, newest.getCurrentTextColor());
+        // tapping the chosen sort again keeps it chosen instead of clearing the mark
+        tap(hottest);
+        runFor(1000);
+        assertEquals(marked, hottest.getCurrentTextColor());
+        assertNotEquals(marked, newest.getCurrentTextColor());
         // the list takes the room the tags and sort labels leave: the second question's row is drawn down to its doctor's title (above his photo)
         View row = listRow(findText(hot.getWindow().getDecorView(), "饭后胃痛是什么原因？"));
         int bottom = row.getTop() + findText(row, "主治医师").getBottom();
@@ -87,6 +102,16 @@
         server.state().find("qa_questions", "qaId", 3L).getJSONArray("content").getJSONObject(0).remove("sendTime");
         detail = reopened(detail, hot, "饭后胃痛是什么原因？");
         assertTrue(texts(detail).toString(), answered(detail, "常见于胃炎或溃疡，建议做胃镜检查。"));
+        // a question the doctor has not answered yet shows the asker's side: no answer, no failure, and it still counts as a visit
+        List<Object> content = server.state().find("qa_questions", "qaId", 3L).getJSONArray("content");
+        content.subList(1, content.size()).clear();
+        visitors = visitors(3);
+        detail = reopened(detail, hot, "饭后胃痛是什么原因？");
+        assertTrue(texts(detail).toString(), texts(detail).contains("陈强的咨询"));
+        assertFalse(texts(detail).toString(), texts(detail).contains("常见于胃炎或溃疡，建议做胃镜检查。"));
+        assertFalse(texts(detail).toString(), texts(detail).contains(detail.getString(com.wellebex.R.string.wellebex_common_request_fail_hint)));
+        assertFalse(shown(detail.findViewById(id(detail, "sendPb"))));
+        assertEquals(visitors + 1, visitors(3));
         // a question without its conversation cannot be shown: the screen says the request failed
         server.state().find("qa_questions", "qaId", 3L).remove("content");
         detail = reopened(detail, hot, "饭后胃痛是什么原因？");
